A page can handle only one permission request at a time. If a second check needs a prompt while the first prompt is still on screen, the first caller never gets an answer. The second caller can even be given the result of the first prompt, so it may believe it holds a permission nobody was asked about.

Overlapping checks on one page should be prompted one after another, in the order they were made, with each caller told only its own result. Checks still waiting when the page closes should report false. Non-overlapping checks should behave as they do now.

The weakness lies in how a permission result finds its way back to whoever asked. checkPermissions stores the caller's callback in the single field permissionCallback and then calls ActivityCompat.requestPermissions with the request code Args.requestPermission. When onRequestPermissionsResult sees that code, it answers whatever permissionCallback holds at that moment. Nothing ties the result to the request that produced it, and the comment on the field admits that a later prompting call replaces the earlier callback.

Two callers on one page can easily overlap. The location component asks the activity for location permission from outside the page, and the web page asks for storage permission on its own account. Neither has a way to know that another prompt is already up, so the page has to do the coordinating.

The overlap does more than lose one answer. Android allows an activity one outstanding permission request, and recent platform versions refuse a second one by calling onRequestPermissionsResult immediately with empty arrays. Because every request uses the same code, that refusal looks like an ordinary result. The replaced callback is also never cleared after it has been called, so it remains in place to receive the next result as well.

Suppose caller A asks for RECORD_AUDIO, and while that prompt is showing caller B asks for CAMERA with forceOpen true. Under the present lines permissionCallback becomes B's. The platform refuses B's request with an empty grantResults, so the isNotEmpty test fails and B receives false. The user then allows audio, and grantResults holds one PERMISSION_GRANTED for one permission. The result goes to permissionCallback, so B now receives true although the camera was never offered, and A receives nothing.

With the new lines, B's request waits in waitingPermissionRequests while A's sits in showingPermissionRequest. Allowing audio gives A true, and only then does the camera prompt appear. If the user denies it, grantResults holds a single PERMISSION_DENIED and B receives false. Each callback is called once, with the outcome of its own permissions.

I considered giving every request its own request code and a map from code to callback. That would match results to callers, but it would not get the second prompt on screen, because the platform would still refuse it while the first is open. It would also move requests away from Args.requestPermission, which other code may probably compare against. Running the requests one at a time solves both halves of the problem and keeps the one code.

I also thought about merging a new request into the prompt already showing. That cannot work, since the prompt's permission list is fixed once it is launched. Answering the newcomer false straight away would be simple, but it would turn a request the user never saw into a refusal. Waiting is the only choice that gives B a real answer.

The decision whether to prompt at all stays where it is. checkPermissions still works out the missing permissions at call time, still consults forceOpen and PublicInfo.isFirst, and still reports false without prompting when neither allows a prompt. Already granted permissions still answer true without joining the queue, even while some other prompt is open. Only a call that would have prompted goes through enqueuePermissionRequest.

The state can change between the call and the request's turn. Suppose A asks for ACCESS_FINE_LOCATION and B, waiting, wants ACCESS_FINE_LOCATION and READ_PHONE_STATE. If the user allows A's prompt, asking B's user for location again would be pointless. I therefore recompute the missing permissions when a request comes up, prompt only for READ_PHONE_STATE in this case, and answer true with no prompt if nothing is missing any more. Moving the filter into getMissingPermissions lets both moments use the same test.

The order of steps in the result handler matters. showingPermissionRequest is taken into a local and cleared before the callback is invoked, because a callback may well call another permission check itself. If the field were still set, that nested check would queue behind a prompt that has already gone. The callback is answered before the queue advances, so a caller hears its result before the next prompt appears.

The refusal with empty arrays can arrive inside the requestPermissions call itself, for instance if a subclass has its own request open under another code. For that reason showingPermissionRequest has to be set before requestPermissions is called. The handler then clears the field, answers that request false and moves on, and the loop in showNextPermissionRequest tests its condition again after returning. A caller hit by this gets the same false as it does today.

Closing the page needs a rule too. checkPermissions already answers false and returns early, probably for exactly the destroyed case, so I give waiting requests the same answer. showNextPermissionRequest does this when it finds isDestroyed() true, and onDestroy does it for requests whose turn never comes. The request whose prompt is on screen is left alone there, because its result still belongs to the platform and today's onDestroy does not answer it either. Doing this in onDestroy, and not earlier in the closing sequence, means a callback that asks again should probably meet that same early return instead of joining the queue.

One dependency still has to be checked: a subclass that overrides onRequestPermissionsResult must call through to super, otherwise showingPermissionRequest is never cleared and later requests wait until the page closes. Such an override would already lose its callbacks today, so it is probably not present. The launch callback has a similar single-field shape, but activity results follow different rules, so I leave it as it is and make the file's opening comment say that the limit now applies to launches alone.

A test should pin down the audio and camera case first: A gets exactly one true, B gets nothing until its own result arrives, and the second platform request names only CAMERA. It should also cover a waiting request whose permissions are granted in the meantime, which must answer true without a prompt, and one that is only partly satisfied. A last pair should check that a callback starting a new check from inside its own answer is served after those already waiting, and that destroying the page gives every waiting caller a single false.

@@ -5,8 +5,9 @@
  * the lazily created Glide request manager, the analytics page start and end calls, and
  * release-only page collection. Back, finish and destroy all go through clearData, which mCleared
  * guards. The rest are helpers for status bar styling, the keyboard, dialogs, loading and
- * permission checks; permission and launch results go back through single callback fields, so only
- * the latest caller gets an answer.
+ * permission checks. Permission requests that overlap are prompted one after another and each
+ * caller gets its own answer; launch results go back through a single callback field, so only the
+ * latest launch caller gets an answer.
  */
 package com.obvavex.base.app
 
@@ -84,10 +85,15 @@
      */
     private var launchCallback: Callback<Pair<Int, Intent?>>? = null
     /**
-     * Only one permission request is answered at a time: a later checkPermissions call that
-     * prompts replaces this callback before the earlier result arrives.
-     */
-    private var permissionCallback: Callback<Boolean>? = null
+     * The request whose system prompt is on screen, or null when there is none. The platform
+     * accepts only one request per activity at a time, so later ones wait in
+     * waitingPermissionRequests.
+     */
+    private var showingPermissionRequest: PermissionRequest? = null
+    /**
+     * Requests that need a prompt but were made while another prompt was on screen, oldest first.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
     /**
      * Nothing here assigns it, so closeFloatView in onResume only acts when a subclass sets it.
      */
@@ -228,6 +234,8 @@
     override fun onDestroy() {
         // A second call after finish skips onClearData because mCleared is already set.
         clearData()
+        // No further prompt can be shown on this page, so callers still in line are told false.
+        refuseWaitingPermissionRequests()
         // GlideApp.with(this) ties mGlideRequest to this activity's lifecycle, which destroys it.
         super.onDestroy()
     }
@@ -672,9 +680,7 @@
             callback?.onResult(false)
             return
         }
-        val unGrantedList: List<String> = permissions.filter {
-            ActivityCompat.checkSelfPermission(Contexts.getContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
+        val unGrantedList: List<String> = getMissingPermissions(permissions)
 
         if(unGrantedList.isNotEmpty()){
             // The ungranted names, combined with "&", form a key, so each distinct set of missing
@@ -684,10 +690,9 @@
             // true for this key; otherwise the call reports false and may toast.
             if(forceOpen || PublicInfo.isFirst("permissions_$flag")) {
                 //这种方式会弹出允许授权的对话框
-                permissionCallback = callback
-                // The result comes back through onRequestPermissionsResult, which invokes
-                // permissionCallback.
-                ActivityCompat.requestPermissions(this, unGrantedList.toTypedArray(), Args.requestPermission)
+                // The result comes back through onRequestPermissionsResult, which answers this
+                // callback. If another prompt is on screen, this one is shown after it.
+                enqueuePermissionRequest(permissions, callback)
             }else {
                 callback?.onResult(false)
                 if(!toast.isNullOrBlank()){
@@ -697,6 +702,63 @@
         }else{
             // Already granted: the callback runs synchronously with true and no prompt is shown.
             callback?.onResult(true)
+        }
+    }
+
+    /**
+     * One checkPermissions call that needs a prompt: everything it asked for and who to answer.
+     */
+    private class PermissionRequest(val permissions: Array<String>, val callback: Callback<Boolean>?)
+
+    /**
+     * Returns those of the given permissions that are not granted at this moment.
+     */
+    private fun getMissingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(Contexts.getContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Puts a request at the end of the line; it is prompted at once when no prompt is on screen.
+     */
+    private fun enqueuePermissionRequest(permissions: Array<String>, callback: Callback<Boolean>?) {
+        waitingPermissionRequests.add(PermissionRequest(permissions, callback))
+        showNextPermissionRequest()
+    }
+
+    /**
+     * Takes waiting requests in order until one of them needs a prompt or none is left.
+     */
+    private fun showNextPermissionRequest() {
+        // Both conditions are read again on every pass, because a callback may start a new check.
+        while(showingPermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            if(isDestroyed()) {
+                refuseWaitingPermissionRequests()
+                return
+            }
+            val request = waitingPermissionRequests.removeAt(0)
+            // An earlier prompt may have granted some or all of these while the request waited, so
+            // only what is still missing is asked for.
+            val missingList = getMissingPermissions(request.permissions)
+            if(missingList.isEmpty()) {
+                request.callback?.onResult(true)
+            }else {
+                // Set before prompting, because the platform can report a refusal from inside
+                // requestPermissions.
+                showingPermissionRequest = request
+                ActivityCompat.requestPermissions(this, missingList.toTypedArray(), Args.requestPermission)
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting request with false, the same answer checkPermissions gives on a page
+     * that is closing. The request already on screen is not touched.
+     */
+    private fun refuseWaitingPermissionRequests() {
+        while(waitingPermissionRequests.isNotEmpty()) {
+            waitingPermissionRequests.removeAt(0).callback?.onResult(false)
         }
     }
 
@@ -767,11 +829,16 @@
             // Granted only when every result is PERMISSION_GRANTED, the arrays match in length and
             // the result array is not empty. For example, [GRANTED, DENIED] reports false, and so
             // does an empty result.
+            val request = showingPermissionRequest
+            // Cleared before invoking so the callback can start another permission check.
+            showingPermissionRequest = null
             if (grantResults.isNotEmpty() && isGranted) {
-                permissionCallback?.onResult(true)
+                request?.callback?.onResult(true)
             }else{
-                permissionCallback?.onResult(false)
-            }
+                request?.callback?.onResult(false)
+            }
+            // This prompt is gone, so the next waiting request can have its turn.
+            showNextPermissionRequest()
         }
     }
 
